Calling setSelectBg on the 24-hour strip does not switch it between day and night looks. The flag changes on the strip, but the line chart inside keeps its old value. Hour cells that are already on screen also keep their old colors. Only cells bound later pick up the change, so the "现在" cell can show the wrong shade next to a chart in the wrong mode.

Setting the flag should update the chart and the visible hour labels together. The direct field writes that existing code relies on must keep working as they do today.

The strip keeps its day/night state in the public field selectBg. Today setSelectBg only assigns that field. The line chart holds its own copy, which is set exactly once, in init, through chartView.setSelectBg(selectBg). That call runs inside the constructor, so the chart always starts with false. The existing comments say all of this outright. The field's javadoc says a change shows only in cells bound afterwards. The comment in init says setSelectBg later changes only this view's field, not the chart's. So the setter is a trap: it looks like the way to switch modes, but it leaves two of the three places that depend on the flag unchanged.

Those three places are the chart, the hour cells already bound in the RecyclerView, and cells that bind in the future. Only the last one follows the field today, because onBindViewHolder reads CustomLineChart.this.selectBg each time it runs. In that method, position 1 is the "现在" cell. It is the one whose text color depends on the flag: color_666666_50 when selectBg is true and color_666666_100 when it is false. Every other position gets color_666666_50 either way.

Here is a concrete case. A strip is built with selectBg false and has its hours loaded, so the "现在" cell shows color_666666_100. Code then calls setSelectBg(true). With the present lines, the field becomes true, the chart still holds false, and the visible "现在" cell keeps color_666666_100. It changes only after it scrolls out and back in, or after something else rebinds the list. With the new lines, the same call pushes true into chartView, asks the chart to redraw, and tells the adapter its items changed. Position 1 then rebinds and shows color_666666_50 right away, next to a chart that now agrees with it.

The weather screen currently works around the problem. It writes customLineChart.selectBg = nowIsDay directly and calls customLineChart.chartView.setSelectBg(nowIsDay) itself. It then loads the hours and calls notifyDataSetChanged. That sequence has to keep working unchanged, and it will, because I am not touching the field, its visibility or what the adapter reads at bind time. The caller could later switch to the setter, but nothing forces it to. The fix belongs in the setter, not in a new method: setSelectBg is already the public entry point, and its name promises exactly the behaviour it lacks.

Another option the code suggests is to let the chart read the flag from the strip instead of holding its own copy. That would mean changing LineChartViewHour, which lives elsewhere and has its own setSelectBg that the weather screen calls. Keeping the two copies and having the strip's setter forward the value is the smaller change, and it respects the chart's existing API. I could also make the field private to force everyone through the setter, but the weather screen writes the field directly, so that is off the table.

In the new setter, I forward the value to chartView.setSelectBg every time, then call invalidate() on the chart. Whether the chart's own setter already schedules a redraw still has to be checked. invalidate is a plain View method, so calling it is harmless either way. I deliberately do not call the chart's refresh(). The weather screen calls it only after setHourlyData, and refresh probably expects the hourly data to be loaded. A mode switch before data arrives should not risk that.

For the list, I notify the adapter only when the value actually changes. I remember whether the old value differed before assigning. If it did, I call notifyItemRangeChanged(0, adapter.getItemCount()). A range update is gentler than notifyDataSetChanged: RecyclerView rebinds just the items in the range without invalidating the whole data set, which is all that is needed since only colors depend on the flag. Rebinding the whole range rather than just position 1 keeps the setter correct if another position ever starts to depend on selectBg. While no hours are loaded, the range is empty and RecyclerView treats it as a no-op.

Ordering in the constructor is not a concern. init is final and runs inside both constructors, so chartView and adapter are assigned before any outside code can call setSelectBg. The setter therefore needs no null checks. Calling setSelectBg(false) on a fresh strip changes nothing visible: the chart already holds false, and no adapter notification goes out because the value did not change.

One edge case is worth noting in the javadoc rather than guarding in code. RecyclerView refuses change notifications while it is computing a layout or scrolling. So setSelectBg should not be called from inside onBindViewHolder or a scroll callback. Nothing in this class does that, and the weather screen sets the flag before loading the hours. I do not want to add deferral logic for a situation nobody creates.

Two comments become false and must be mended. The field's javadoc should say that the setter updates the chart and rebinds the cells, while a direct write still affects only later bindings and not the chart. That is exactly how the weather screen's direct write behaves today. The comment in init should stop claiming the setter leaves the chart alone; it should say the setter keeps the chart and cells in step. The remark that selectBg is still false at that point stays true, since init still runs before any setter.

A test should build the strip, load at least 24 hours so the list shows cells, lay it out, then call setSelectBg(true). It should check that getSelectBg() returns true. It should check that the chart now reports the same mode, if it exposes that. It should check that the bound "现在" cell at position 1 carries color_666666_50 without any extra notifyDataSetChanged from the test. A second case should call setSelectBg with the current value and confirm the labels are not rebound. The existing checks in the weather test, 24 temperatures and 24 items with the label values in the text row, are unaffected because nothing about data, counts or widths changes.

@@ -40,8 +40,9 @@
     public HourlyAdapter adapter;
     public LinearLayout addTextLayout;
     /**
-     * Read by HourlyAdapter each time a cell binds, so a change shows only in cells bound
-     * afterwards.
+     * Read by HourlyAdapter each time a cell binds. Prefer setSelectBg, which also pushes the
+     * value to chartView and rebinds the hour cells already shown; writing the field directly
+     * shows only in cells bound afterwards and leaves the chart as it was.
      */
     public boolean selectBg;
     public int unit;
@@ -50,8 +51,22 @@
         return selectBg;
     }
 
+    /**
+     * Switches the strip between its two looks. The chart gets the new value and is redrawn, and
+     * when the value actually changes the hour cells are rebound so the "现在" cell picks up its
+     * color at once. RecyclerView rejects change notifications during layout or scrolling, so do
+     * not call this from a bind or scroll callback.
+     */
     public void setSelectBg(boolean selectBg) {
+        boolean changed = this.selectBg != selectBg;
         this.selectBg = selectBg;
+        chartView.setSelectBg(selectBg);
+        chartView.invalidate();
+        if (changed) {
+            // Only colors depend on selectBg, so rebinding in place is enough; the holders and
+            // their widths stay as they are.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
     }
 
     public CustomLineChart(Context context) {
@@ -106,7 +121,7 @@
         adapter = new HourlyAdapter();
         recyclerView.setAdapter(adapter);
         // selectBg is still false here, because init runs inside the constructor before any setter
-        // can be called; setSelectBg later changes only this view's field, not the chart's.
+        // can be called; setSelectBg later keeps the chart and the hour cells in step with it.
         chartView.setSelectBg(selectBg);
         // Initialize data
 
